Recording of substitution changes depends on where the annotations are declared. Whether a call is intercepted at all is decided by a lookup that may also consider annotations from an overridden or interface method. The details of the change are read with a plain lookup on the invoked method only. If `@SubstitutionChange` sits only on an interface method, the call goes through but the change is lost, and all that remains is a logged error. A `@ReferenceValue` placed the same way is ignored. Every annotation should be resolved the same way the interception decision is made.

The interceptor decides whether to handle a call in shouldProcess. It asks ClassUtils.hasAnnotation whether the invoked method carries SubstitutionChange. Once it has decided to handle the call, process reads the annotations again, but in a different way. The ReferenceValue flag comes from invocation.getMethod().isAnnotationPresent. The SubstitutionChange instance, whose method() value is passed to makeReversible, comes from invocation.getMethod().getAnnotation. The UIThreadOnly attribute is read in a third place, isUIThreadOnly, and that one uses ClassUtils.getAnnotation again. So a single call resolves the same kind of metadata through two different mechanisms.

Plain java.lang.reflect lookups on a Method only see annotations declared directly on that method. Method annotations are never inherited from a superclass method or an interface method. The ClassUtils helpers are probably there to close that gap, most likely by also searching the declaring type's hierarchy for a matching method. I still have to check that against ClassUtils itself. If that is what they do, the combination in process is broken for any annotation declared only on an interface or overridden method.

Here is a concrete case. An interface declares replaceChild(old, neu) annotated with @SubstitutionChange(method = "replaceChild"), and the implementing class does not repeat the annotation. Depending on how the proxy is built, invocation.getMethod() can return the implementation's method. shouldProcess then returns true because the helper finds the interface annotation. In process, getAnnotation returns null, and substitutionChange.method() throws a NullPointerException. That exception happens inside the second try block, so the catch logs "Error while processing program node change: null" and returns the result. The call succeeds, the caller sees nothing wrong, and the consumer never receives the reversible. The change cannot be undone, and the only trace is a log entry.

ReferenceValue fails more quietly in the same setup. Suppose it is declared only on the interface method and a call is made whose old and new values compare equal under EqualsUtil.equals. avoidEqualsCheck comes out false, the equality test wins, and no change is recorded. The comment above that line promises that every successful call is recorded when ReferenceValue is present. Nothing is logged in this case at all.

isUIThreadOnly already goes through ClassUtils.getAnnotation, so it is the one read that agrees with shouldProcess. It does its own lookup from the invocation, though, which is exactly how the other two reads came to differ. I would rather resolve the SubstitutionChange annotation once, near the top of process, and hand that single instance both to makeReversible (through method()) and to the UI-thread check. That leaves one place that decides which annotation applies, and the three uses cannot disagree again.

For the lookup itself I use only calls the file already makes, with arguments of the same kinds. ClassUtils.getAnnotation(method, SubstitutionChange.class) gives the annotation. Its result is stored in an Annotation variable in isUIThreadOnly today, so I keep that type and narrow it with an instanceof check and a cast to SubstitutionChange. That works whether the helper is generic or returns Annotation. For ReferenceValue I only need a yes or no, so ClassUtils.hasAnnotation(method, ReferenceValue.class) fits. It is the same call shouldProcess makes, with a different annotation type. I put both lookups in small private helpers so process reads plainly and the reason for the choice sits in one comment.

An obvious alternative is to leave process alone and switch shouldProcess to the plain reflection lookup. The three reads would then agree, but in the wrong direction. Annotations declared on interface methods would stop being intercepted at all, and a change that is supposed to be undoable would silently not be. The other alternative is to catch the null and skip the change quietly. That would hide the symptom and still lose the change. Resolving everything through ClassUtils is the only option that honours what shouldProcess already promises.

isUIThreadOnly becomes a method that takes the resolved annotation instead of the invocation. It is private, so no caller elsewhere is affected. Its body stays the same: it reads the UIThreadOnly element reflectively, and any reflection failure, including a missing element, counts as false. I keep the reflective read as it is and do not call an accessor on SubstitutionChange directly. The existing code and its comment deliberately allow the element to be absent. The javadoc has to say that the attribute is read from the given annotation rather than looked up from the invocation.

makeReversible keeps its protected signature. It still receives the method name as a String taken from substitutionChange.method(), so subclasses that override it see no difference. getArgument and the two-argument rule stay untouched. The arguments are still read before proceed, so a method with the wrong number of arguments still fails before it runs.

What if the resolved SubstitutionChange is somehow null even though shouldProcess accepted the call? That can only happen if hasAnnotation and getAnnotation disagree, which would be a bug in ClassUtils. In that case substitutionChange.method() still throws inside the recording try block, and the failure is logged just as it is today. I do not add a silent skip, so such a mismatch still shows up in the log.

For methods whose annotations are declared directly on the invoked method, nothing changes. Both ClassUtils helpers should find a directly declared annotation just as Method.getAnnotation does, so the same SubstitutionChange instance and the same method() value reach makeReversible, and the same UIThreadOnly answer comes back. If the helpers turn out to look only at the method itself, the new code behaves exactly like the old one. That makes the change safe either way.

Returning to the interface example under the new lines: getSubstitutionChange finds the interface annotation, and method() yields "replaceChild". A SubstituteValues is built from targetType, the target, the invoked method and the two arguments. If its target is non-null and the thread condition allows it, the consumer receives it. With @ReferenceValue on the interface method and equal old and new values, avoidEqualsCheck is now true and the change is recorded, as the comment describes.

A test should use a proxied implementation whose interface method carries @SubstitutionChange while the implementation does not. It should check that a call with differing values reaches the consumer with the expected method name. A second case should add @ReferenceValue on the interface only and pass two equal values, then check that the consumer is still called. A third should set UIThreadOnly on the interface annotation and call from a non-UI thread, then check that nothing is consumed. The existing test that builds the interceptor with Doc.class and a consumer should keep passing unchanged.

The comments in process still hold once the new lookup is in place. I add one short comment at the point of resolution saying that annotations are found the same way shouldProcess finds them, so a later reader does not swap the lookup back to plain reflection.

@@ -48,7 +48,10 @@
 		boolean error = false;
 		// With ReferenceValue present, every successful call is recorded, even when the old and
 		// new values compare equal.
-		boolean avoidEqualsCheck = invocation.getMethod().isAnnotationPresent( ReferenceValue.class );
+		// The annotations are resolved the same way shouldProcess finds SubstitutionChange, so an
+		// annotation declared on an overridden or interface method is honoured here as well.
+		boolean avoidEqualsCheck = isReferenceValue( invocation );
+		SubstitutionChange substitutionChange = getSubstitutionChange( invocation );
 		Object target = invocation.getThis();
 		// The arguments are read before the call proceeds, so a method without exactly two
 		// arguments fails here without running.
@@ -65,14 +68,12 @@
 			if ( !error ) {
 				// do not record unchanged values
 				if ( avoidEqualsCheck || !EqualsUtil.equals( originalValue, newValue ) ) {
-					SubstitutionChange substitutionChange =
-						invocation.getMethod().getAnnotation( SubstitutionChange.class );
 					Reversible<T> reversible = makeReversible( invocation,
 															   target,
 															   originalValue,
 															   newValue,
 															   substitutionChange.method() );
-					boolean uiThreadOnly = isUIThreadOnly( invocation );
+					boolean uiThreadOnly = isUIThreadOnly( substitutionChange );
 					// Changes without a target are dropped. With UIThreadOnly set, changes made
 					// off the UI threads are dropped too. The consumer must be set via setConsumer
 					// beforehand.
@@ -101,12 +102,11 @@
 			);
 	}
 	/**
-	 * Tells whether the change event for this invocation is to be processed in the UI thread only,
-	 * as given by the UIThreadOnly attribute of the {@link SubstitutionChange} annotation.
+	 * Tells whether the change event is to be processed in the UI thread only, as given by the
+	 * UIThreadOnly attribute of the supplied, already resolved {@link SubstitutionChange}
+	 * annotation.
 	 */
-	private boolean isUIThreadOnly( MethodInvocation invocation ) {
-		Annotation annotation = ClassUtils.getAnnotation( invocation.getMethod(),
-														  SubstitutionChange.class );
+	private boolean isUIThreadOnly( Annotation annotation ) {
 		if ( annotation != null ) {
 			try {
 				// Any reflection failure, including a missing UIThreadOnly element, counts as
@@ -122,6 +122,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the {@link SubstitutionChange} annotation of the invoked method the same way
+	 * {@link #shouldProcess(MethodInvocation)} checks for it, so that an annotation which causes
+	 * the invocation to be processed is also the one whose attributes are used.
+	 */
+	private SubstitutionChange getSubstitutionChange( MethodInvocation invocation ) {
+		Annotation annotation = ClassUtils.getAnnotation( invocation.getMethod(),
+														  SubstitutionChange.class );
+		if ( annotation instanceof SubstitutionChange ) {
+			return ( SubstitutionChange ) annotation;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the invoked method carries {@link ReferenceValue}, looked up the same way as
+	 * the {@link SubstitutionChange} annotation.
+	 */
+	private boolean isReferenceValue( MethodInvocation invocation ) {
+		return ClassUtils.hasAnnotation( invocation.getMethod(), ReferenceValue.class );
 	}
 
 	protected Reversible<T> makeReversible( MethodInvocation invocation,
